Every day the app runs it leaves a folder with its own running log under the app's root directory, and nothing in the start-up code ever clears these out. The crash log already gets a four-day age limit at start, but the running logs pile up on the user's storage for as long as the app stays installed. At start-up, running logs that have not been written to for more than four days should go, together with their day folders once those are empty. The log in use and any other files must be left alone, and crash log handling must stay as it is.

createLogFile builds a path from FileUtil.rootDir, a date string and running_log.txt, and creates the file if it does not exist yet. Each new date string therefore means a new folder. Within the start-up code I find nothing that looks at the folders of earlier days again, so a user who opens the app daily for a year ends up with about 365 of them. No single file has to be large for this to be a nuisance; the growth simply has no end.

The crash log is treated differently. Before the reporter gets its path, initServices hands that path to FileUtil.deleteOlderThan with 4 * 24 * 60 * 60 * 1000 milliseconds. So the app already has a view on how long diagnostics are worth keeping, and it is natural to apply the same period to the running logs. I put the period in one constant, LOG_KEEP_MILLIS, and use it in both places. The value passed for the crash log is still 345,600,000, so nothing changes there.

The tempting shortcut is to call FileUtil.deleteOlderThan on each day folder as well. I decide against it, because here it is only given the path of a single file, and how it treats a directory would have to be checked first. If it deletes recursively, it could take files that are not logs; if it ignores directories, the folders would stay. A short loop over java.io.File in this class has behaviour I can state exactly, and File is already imported.

The next question is how to recognise a log folder. Parsing its name as a date would tie the cleanup to whatever format TimeUtil.getDateString returns, and would quietly stop working if that format changed. The root directory probably also holds folders the app uses for other things. So I go by content: a folder counts only if it directly contains a regular file called running_log.txt. That name now matters to both the writer and the cleanup, so it becomes a constant, RUNNING_LOG_NAME, and the two cannot drift apart.

For age I use the log file's last-modified time, not the folder's. It says when the log was last written to, which is what the four days should count from. The isFile check has to come before the time is read, because lastModified returns 0 for a missing file, and 0 would look older than any limit. With that order, an unrelated folder without a running log is passed over before its age is ever considered.

Take a start at 1,700,000,000,000 ms, which gives a cutoff of 1,699,654,400,000. A log last written five days earlier has the time 1,699,568,000,000. Today it stays on disk; with the cleanup it lies below the cutoff and is deleted. A log written three days earlier has 1,699,740,800,000 and is kept both now and afterwards. One written exactly four days earlier equals the cutoff and is also kept, since only strictly older files go, which matches "more than four days".

Deletion stays narrow. Only the log file itself is removed, and then I call delete on its folder. File.delete refuses a directory that still has something in it, so a day folder holding any other file survives with that file intact, and I ignore the result on purpose. The log in use is skipped explicitly by comparing File objects, which also evens out doubled separators in the path. Its timestamp would normally protect it anyway, but a wrongly set clock should not be able to remove the file the logger has just been given.

The cleanup must not make start-up more fragile. listFiles returns null when the root is missing or cannot be read, which is probably the case on a first start before storage access is granted, so the method returns quietly there. WelcomeActivity calls initAfterPermission, and the start-up test calls initApp again, so service setup can probably run more than once in a process. A repeated pass is harmless: whatever the first one removed is no longer there, and recent logs stay.

I place the call right after the log path is written to the log, once the logger exists. That lets the cleanup record how many logs it removed, and it writes that line only when the number is above zero, so an ordinary start adds no noise. The work happens during start-up itself, but it is one directory listing plus a few checks per entry. The first start after an update may have a long backlog to delete, and after that there is usually at most a folder or so to remove. I do not think that justifies a background thread.

A test should create folders under the root with set modification times and then run initApp. It should pin down that a five-day-old log and its empty folder disappear, that a three-day-old log stays, that an old log goes while a neighbouring file in the same folder keeps the folder alive, and that an old folder without running_log.txt is untouched. A run with a missing root should finish without an exception. The one thing a user could notice is that logs older than four days are no longer there to collect for support, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. onCreate runs initApp, which publishes the
  * application context and instance through static getters, reads build metadata into AppConfig and
- * records the screen size. It then starts logging, crash reporting, image loading, account setup
+ * records the screen size. It then starts logging and removes running logs that are past their
+ * keeping time, before it starts crash reporting, image loading, account setup
  * and the Facebook SDK. Metadata must be read before services start, because initServices logs the
  * build date, passes the category on and checks the debug switch.
  */
@@ -38,6 +39,17 @@
 
 public class GlobalApplication extends Application {
 
+    /**
+     * Name of the log file inside each day's folder. deleteOldRunningLogs also uses it to tell log
+     * folders from other folders under FileUtil.rootDir.
+     */
+    private static final String RUNNING_LOG_NAME = "running_log.txt";
+
+    /**
+     * How long running logs and the crash log are kept: four days, in milliseconds.
+     */
+    private static final long LOG_KEEP_MILLIS = 4 * 24 * 60 * 60 * 1000L;
+
     private CrashReporter crashReporter;
 
     /**
@@ -111,6 +123,7 @@
         String logPath = this.createLogFile();
         this.initLogger(logPath);
         AppLogger.info("logPath:" + logPath);
+        this.deleteOldRunningLogs(logPath);
         AppLogger.info(getVersionName() + " code=" + getVersionCode() + AppConfig.buildDate);
         AppLogger.info(StorageInfo.getInfo(this));
         com.melvovan.ProductManager.getInstance().with(this).init("285", AppConfig.category, AppConfig.buildDate);
@@ -121,9 +134,9 @@
             //init crash report
             this.crashReporter = CrashReporter.getInstance();
             String crashLogPath = FileUtil.rootDir + "/crash_log.txt";
-            // Passes an age limit of 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms, four days, for the
-            // crash log path before the reporter is given that same path.
-            FileUtil.deleteOlderThan(crashLogPath, 4 * 24 * 60 * 60 * 1000l);
+            // Passes the age limit that also applies to the running logs for the crash log path
+            // before the reporter is given that same path.
+            FileUtil.deleteOlderThan(crashLogPath, LOG_KEEP_MILLIS);
             this.crashReporter.init(this.getApplicationContext(), crashLogPath);
         }
 
@@ -146,7 +159,7 @@
         String logFolder = FileUtil.rootDir + File.separator + formatTime;
         FileUtil.ensureDir(logFolder);
 
-        String logPath = logFolder + File.separator + "running_log.txt";
+        String logPath = logFolder + File.separator + RUNNING_LOG_NAME;
         File logFile = new File(logPath);
         if (!logFile.exists()) {
             try {
@@ -157,6 +170,39 @@
         }
 
         return logPath;
+    }
+
+    /**
+     * Deletes running logs last written more than LOG_KEEP_MILLIS ago. Only folders directly under
+     * FileUtil.rootDir that hold a running log are considered, and the log at currentLogPath is
+     * always kept.
+     */
+    private void deleteOldRunningLogs(String currentLogPath) {
+        // listFiles returns null when the root directory is missing or cannot be read.
+        File[] folders = new File(FileUtil.rootDir + File.separator).listFiles();
+        if (folders == null) {
+            return;
+        }
+
+        File currentLog = new File(currentLogPath);
+        long cutoff = System.currentTimeMillis() - LOG_KEEP_MILLIS;
+        int deleted = 0;
+        for (File folder : folders) {
+            File logFile = new File(folder, RUNNING_LOG_NAME);
+            // Checked before the age, because lastModified is 0 for a file that does not exist.
+            if (!logFile.isFile() || logFile.equals(currentLog)) {
+                continue;
+            }
+            if (logFile.lastModified() < cutoff && logFile.delete()) {
+                deleted++;
+                // Has no effect while the folder still holds other files.
+                folder.delete();
+            }
+        }
+
+        if (deleted > 0) {
+            AppLogger.info("old running logs deleted:" + deleted);
+        }
     }
 
     private void initLogger(String logPath) {
